The colour bar always shows the same fixed range of colours, from black through white in the middle to red. That suits the editor's temperature control, but any other screen that uses the bar as a colour picker cannot offer its own range, such as a set of brand colours or a simple dark-to-light scale. Callers should be able to give their own left-to-right list of colours, read it back, and return to the default range. The thumb should keep its place and report the colour that is now under it.

Right now the bar's colours come from one static array, COLORS: black, magenta, blue, cyan, white, green, yellow, orange (0xFFFF8000) and red. It is used in two places. getColor blends the two neighbours around the thumb, and onSizeChanged turns the same array into a LinearGradient for the bar paint. Because the array is a private constant and nothing else writes to it, every ColorSeekBar in the app draws and reports exactly the same range. The class comment ties that range to the temperature control, where white at position 50 means neutral.

The bar has at least two users. EditerActivity uses it for temperature and starts it at position 50. TextArt uses it as a general colour picker for text. TextArt is the one that probably wants a different palette and has no way to set one. So the missing piece is a per-instance colour list with a public way to change it. The default has to stay exactly as it is, so the temperature control and TextArt look and behave the same unless they ask for something else.

I plan to rename the constant to DEFAULT_COLORS and add an instance field, colors, that starts out pointing at it. getColor and the gradient code then read colors instead of the constant. The new public setColorSeeds(int...) takes the colours from left to right. getColorSeeds returns them, and resetColorSeeds puts back the default. I could have read the colours from XML attributes, but the file uses no styleable resources and has nothing to parse them with. A setter also covers palettes that are built at runtime. Varargs keeps calls short and still takes a plain int array.

The blending in getColor needs at least two colours. It computes place as position/100 × (length − 1) and clamps index to length − 2. With one colour, index would be −1, and with none the gradient would fail. So setColorSeeds throws IllegalArgumentException for null or for fewer than two entries. The setter stores a clone, so a caller who later changes its own array cannot quietly change the bar. getColorSeeds also returns a clone so the field cannot be changed from outside. resetColorSeeds passes DEFAULT_COLORS through the same setter, which clones it, so the shared static array is never handed out in a way that could be changed.

Swapping colours after layout means the shader must be rebuilt, because onSizeChanged only runs when the size changes. I am moving the gradient construction into a private updateShader(int w). onSizeChanged calls it with the new width, and setColorSeeds calls it with getWidth(). Before the first layout the width is 0, so updateShader skips the work when w is not above zero. The later onSizeChanged then builds the gradient from whatever colours are set by that time. The gradient's end points stay thumbRadius and w − thumbRadius, as they are today.

Once the palette changes, the colour under the thumb changes too, so the listener should hear about it. Instead of repeating that logic, setColorSeeds ends by calling setColorBarPosition(colorBarPosition). That keeps the thumb where it is, invalidates the view and reports the position with alpha 255 and the newly blended colour. I judged this better than staying silent, where the caller's stored colour would no longer match the thumb. Nobody calls setColorSeeds yet, so the temperature control gets no extra callbacks today.

Here is what the values look like. With the default palette at position 50, place is 0.5 × 8 = 4, index 4 is white and t is 0. The result is pure white, the same as now. At position 100, place is 8, index is clamped to 7, and t is 1, which gives red. After setColorSeeds(Color.BLACK, Color.WHITE) at position 50, place is 0.5 × 1 = 0.5 and index is min(0, 0) = 0. Each channel is round(0 + 255 × 0.5) = 128, so the listener receives mid grey, 0xFF808080. At position 100 with those two seeds, place is 1, index is clamped to 0 and t is 1, so it reports white, the right end of the new bar.

The class comment currently says white sits in the middle, which is only true for the default palette once callers can change it. I will reword it to say that this holds for the default colours, and mention that other colours can be set. The constant's new name also makes clear that it is a default rather than the only range.

What stays the same is everything callers use today. setColorBarPosition, the listener interface and its arguments, onDraw's thumb and bar geometry and the touch handling are unchanged. onDraw already fills the thumb with getColor(), so after a palette change the thumb's fill follows the new colours without any extra work.

A test should check the clamped ends and the midpoint. Default colours at 0, 50 and 100 should give black, white and red. Two seeds, black and white, at 50 should give 0xFF808080 through the listener. It should check that fewer than two seeds, or null, throws. It should check that changing the array passed to setColorSeeds afterwards does not change getColorSeeds. Finally, resetColorSeeds should bring the default colour back at the current position.

@@ -12,12 +12,16 @@
 
 /**
  * A horizontal bar of colours with a thumb. Moving the thumb, by touch or by
- * setColorBarPosition, reports the colour under it. White sits in the middle (position 50), so
- * the editor's temperature starts neutral there: cool colours lie to the left, warm ones right.
+ * setColorBarPosition, reports the colour under it. With the default colours white sits in the
+ * middle (position 50), so the editor's temperature starts neutral there: cool colours lie to the
+ * left, warm ones right. setColorSeeds puts other colours along the bar, for pickers that need a
+ * different range.
  */
 public class ColorSeekBar extends View {
-    private static final int[] COLORS = {Color.BLACK, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.WHITE,
+    private static final int[] DEFAULT_COLORS = {Color.BLACK, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.WHITE,
             Color.GREEN, Color.YELLOW, 0xFFFF8000, Color.RED};
+    /** The colours along the bar, left to right; always at least two. */
+    private int[] colors = DEFAULT_COLORS;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -45,12 +49,35 @@
         }
     }
 
+    /**
+     * Replaces the colours along the bar, left to right, and reports the colour now under the
+     * thumb. The thumb keeps its position. At least two colours are needed.
+     */
+    public void setColorSeeds(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        this.colors = colors.clone();
+        updateShader(getWidth());
+        setColorBarPosition(colorBarPosition);
+    }
+
+    /** Puts back the default colours, with white in the middle. */
+    public void resetColorSeeds() {
+        setColorSeeds(DEFAULT_COLORS);
+    }
+
+    /** A copy of the colours along the bar, left to right. */
+    public int[] getColorSeeds() {
+        return colors.clone();
+    }
+
     /** The ARGB colour under the thumb, blended between the two nearest bar colours. */
     private int getColor() {
-        float place = colorBarPosition / 100f * (COLORS.length - 1);
-        int index = Math.min((int) place, COLORS.length - 2);
+        float place = colorBarPosition / 100f * (colors.length - 1);
+        int index = Math.min((int) place, colors.length - 2);
         float t = place - index;
-        int from = COLORS[index], to = COLORS[index + 1];
+        int from = colors[index], to = colors[index + 1];
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
@@ -59,7 +86,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barPaint.setShader(new LinearGradient(thumbRadius, 0, w - thumbRadius, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateShader(w);
+    }
+
+    /** Rebuilds the bar's gradient from the current colours for a view w pixels wide. */
+    private void updateShader(int w) {
+        if (w > 0) {
+            barPaint.setShader(new LinearGradient(thumbRadius, 0, w - thumbRadius, 0, colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
